A launch ad update can destroy the ad that is already installed. The old content is removed before the new archive is unpacked, so a damaged archive or a full disk leaves the device with missing or partial files, while the stored ad description still refers to the old ad. Files in subfolders of the previous ad also survive an update and pile up next to the new ones. An update should either put the complete new content in place, with nothing left of the old, or leave the installed ad as it was.

The background task downloads the archive to a temp file, calls WebResourceCache.deleteCache, empties the target directory with clear, and only then calls WebResourceCache.unZip on that same directory. If unZip returns false, the method returns null and Ads.saveAds is skipped. By that point the old content is already gone, and the comment above those lines says as much. The step most likely to fail comes after the step that cannot be undone.

The damage can outlast one bad run. According to the class comment, a download happens only when the target directory is missing or the fetched JSON differs from the JSON in local preferences. After a failed unzip the directory still exists and saveAds has not run, so the preferences probably still describe the old ad. If the server goes back to that old ad, the descriptions match, nothing is downloaded, and the device keeps a gutted directory that it believes is current.

The second weakness is in clear. It goes over the direct entries and calls tmpFile.delete() on each, and File.delete refuses a directory that still has contents. Suppose the installed ad holds index.html and images/left.jpg, and the next one holds index.html and images/right.jpg. Today clear removes index.html but images stays with left.jpg inside, and unless deleteCache happens to remove it, the stale picture is still there after the new archive lands. With clear descending first, images is emptied and then deleted, so only right.jpg remains afterwards.

Both problems have one cause: the target directory is edited in place instead of being replaced. So I unpack into a separate directory next to the target, named after it with a .new suffix, and touch the target only once unZip has reported success. I want a sibling and not a folder under the temp file directory, because File.renameTo generally works only within one file system, and the temp directory may well be on another. Going through new File(targetDir).getPath() also drops any trailing slash, so the suffix joins the directory name and does not become a child of it.

A smaller remedy would be to keep the order and wipe the stored JSON when the unzip fails, so that the next start tries again. That cures the permanent mismatch but still leaves the user without an ad until a later download works, and the previous ad was perfectly usable. Deleting the target and then renaming the new directory over it is closer, but a process killed halfway through the deletion leaves a half-empty target, which is the state I am trying to rule out.

The exchange therefore uses two renames. The current directory moves aside to a name ending in .old, the unpacked one moves to the target name, and the old one is deleted last. If the first rename fails, nothing has moved. If the second fails, the old directory is moved back. If the process dies between the two, the target is missing, which the class comment gives as a reason to download again, so the next start recovers without extra code. On a first install there is no target, and the first rename is skipped.

Leftovers need care, since a killed process can leave either sibling behind. The .new directory is deleted right before unpacking, so old fragments never mix with a fresh archive, and again in the finally block, which covers a failed unzip and a failed exchange. The .old directory is deleted before it is needed as a rename target. Deleting a directory that does not exist is harmless here, because clear returns early and File.delete merely returns false.

The deleteCache call has to move as well. It receives the archive and the target directory, and judging by its name it drops cached copies of the archive's files. I run it after a successful unzip and before the exchange: earlier would throw things away for an archive that turns out to be bad, and later could hit the new files if it also deletes under the target. It still has to be checked whether it removes files there, because then a failed exchange would restore a directory with gaps.

Take the failing case with values: the target holds index.html and images/left.jpg, and the new archive is truncated so that unZip returns false. Under the present lines index.html is gone and images/left.jpg is left, possibly with a few new files beside it. Under the new lines the partial output sits in the .new sibling, the finally block removes it, and both old files are where they were, in step with the stored description.

Tests should pin down that a failed unzip leaves every target file intact and no .new sibling behind, that a successful update leaves exactly the archive's files, including when the old ad had nested folders, and that a first install works with no target directory. One limit stays: two tasks running at once share the sibling names, much as they share the target and temp file today. The signature of clear is unchanged, and the router mapping's call to AdsPreloadService.preload(context, bundle) is unaffected.

@@ -3,8 +3,8 @@
  * the service by intent, and onHandleIntent then fetches the launch ad description synchronously,
  * waiting up to ten seconds. It compares the result with the JSON kept in local preferences. When
  * the target directory is missing or the JSON differs, preload runs an async task that downloads
- * the archive, empties the target directory, unzips into it and records the ad through
- * Ads.saveAds.
+ * the archive, unzips it into a directory beside the target, puts that directory in the target's
+ * place and records the ad through Ads.saveAds. Until the unzip succeeds the target is not touched.
  */
 package com.taltevo.android.ads;
 
@@ -132,6 +132,8 @@
             @Override
             protected Object doInBackground(Object context, Object... params) {
                 File tempFile = null;
+                // A sibling of the target directory, so that it can be renamed into place.
+                File stagingDir = new File(new File(targetDir).getPath() + ".new");
                 try {
                     // The temp file name is the URL's last segment with its leading slash, so
                     // .../images/left.jpg gives /left.jpg; a URL with no slash makes substring(-1)
@@ -144,21 +146,26 @@
                         return null;
                     }
 
-                    // Old content is removed before unzipping; if the unzip then fails, the target
-                    // directory stays cleared and saveAds is skipped.
-                    WebResourceCache.deleteCache(tempFile, targetDir);
-                    clear(targetDir);
-
-                    boolean isUnZip = WebResourceCache.unZip(tempFile, targetDir);
+                    // The archive is unpacked beside the target directory; if the unzip fails, the
+                    // current content stays as it is and saveAds is skipped.
+                    deleteDir(stagingDir);
+                    boolean isUnZip = WebResourceCache.unZip(tempFile, stagingDir.getPath());
                     if(!isUnZip) {
                         return null;
                     }
 
-                    // The ad is recorded only after a successful download and unzip.
+                    WebResourceCache.deleteCache(tempFile, targetDir);
+                    if(!replaceDir(stagingDir, new File(targetDir))) {
+                        return null;
+                    }
+
+                    // The ad is recorded only after its content is in place.
                     Ads.saveAds(getBaseContext(), launchAdDTO);
                 } catch(IndexOutOfBoundsException exception) {
                     exception.printStackTrace();
                 } finally {
+                    // Whatever a failed unzip or a failed replacement left behind is removed.
+                    deleteDir(stagingDir);
                     // The temp archive is deleted on every path once it has been created,
                     // including failed downloads and unzips.
                     if(null != tempFile) {
@@ -171,7 +178,31 @@
         });
     }
 
-    // Deletes the direct entries of the given directory.
+    /**
+     * Puts stagingDir in the place of targetDir. The current directory is moved aside first and
+     * moved back when the new one cannot take its place; returns whether the new one is there.
+     */
+    private boolean replaceDir(File stagingDir, File targetDir) {
+        File oldDir = new File(targetDir.getPath() + ".old");
+        deleteDir(oldDir);
+        if(targetDir.exists() && !targetDir.renameTo(oldDir)) {
+            return false;
+        }
+        if(!stagingDir.renameTo(targetDir)) {
+            oldDir.renameTo(targetDir);
+            return false;
+        }
+        deleteDir(oldDir);
+        return true;
+    }
+
+    // Deletes the given directory with everything in it; a missing directory is ignored.
+    private void deleteDir(File dir) {
+        clear(dir.getPath());
+        dir.delete();
+    }
+
+    // Deletes everything inside the given directory, but not the directory itself.
     final void clear(String dir) {
         if(Utils.isNullString(dir)) {
             return;
@@ -200,8 +231,11 @@
             if(!tmpFile.exists()) {
                 continue;
             }
-            // File.delete cannot remove a subdirectory that still has contents, so such entries
-            // remain.
+            // File.delete cannot remove a subdirectory that still has contents, so it is emptied
+            // first.
+            if(tmpFile.isDirectory()) {
+                clear(tmpFile.getPath());
+            }
             tmpFile.delete();
         }
     }
